Tapping an offline recipe card can open the wrong recipe, or crash, once the list has changed since that card was last bound. Each card's click handler remembers the position it was bound at. If items are removed, inserted or moved with the fine-grained notify calls, RecyclerView keeps some holders without rebinding them. A tap on such a card then reads a stale index. It may log and open the neighbouring recipe, or run past the end of the list. A tap should always open the recipe the card currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.mRecipeCard` every time a holder is bound. That listener closes over the `final int position` parameter. When the card is tapped, it uses that number to index `mRecipesList` in two places: the analytics item name and `PreferenceUtils.setCurrentOfflineRecipe`, whose saved recipe the details screen reads.

The captured number is only correct as long as RecyclerView rebinds the holder whenever its position changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders to their new slots and leaves their content alone. It does not call `onBindViewHolder` again. That is the whole point of those calls. A holder that moved from index 2 to index 1 keeps a listener that still says 2.

Take a list of three saved recipes A, B and C, where B is then removed from `mOfflineRecipeList` and the adapter is told `notifyItemRemoved(1)`. C's holder slides up into slot 1 and is not rebound, so its listener still holds 2. The list now has size 2, so a tap on C calls `mRecipesList.get(2)` and throws `IndexOutOfBoundsException` before anything is logged. The opposite case is an insertion at index 0 followed by `notifyItemInserted(0)`. Every visible card is then off by one, and a tap on A logs and opens whatever now sits at A's old index. The wrong recipe is stored in preferences, and the details screen shows it. Offline recipes are the kind of list a user probably prunes, so I want this right whatever notify calls the activity uses now or later.

The intended value is the holder's current adapter position, not the one it had at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it already accounts for pending adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the whole data set was invalidated and the holder has not been rebound.

I could keep the listener in `onBindViewHolder` and only swap `mRecipesList.get(position)` for a lookup through `holder.getAdapterPosition()`. That would fix the stale index. It would also keep allocating a new listener object on every bind for no reason, and the captured `position` would still sit right there to tempt the next person who edits the handler. The cleaner shape is the usual one for this adapter pattern. `RecyclerViewHolder` is already a non-static inner class, so it can reach `mRecipesList`, `mContext` and `NOT_AVAILABLE`. I set the listener once in its constructor, right after `ButterKnife.bind` has filled `mRecipeCard` and `mRecipeImage`, and resolve the recipe inside `onClick`. Then nothing position-dependent outlives a bind. `onBindViewHolder` goes back to only filling in content.

Inside the handler, I read `getAdapterPosition()` first and return immediately on `NO_POSITION`. A tap during a removal animation then does nothing instead of opening something unrelated. I also return if the position is not below `mRecipesList.size()`. That guard covers a list that was mutated without any notify call, where the adapter position can still lag behind the real list. A silent no-op is better than a crash in that case. Once I have a valid index, I fetch the `RecipeAPIResponse` into a local once. The analytics name and the preference both use that same object, so they cannot disagree.

Everything else in the handler stays as it is. It still sends the same bundle keys and values, with `NOT_AVAILABLE` as the item id and the title as the item name, and still logs `SELECT_CONTENT`. It still builds the same intent with the `fromActivity` extra set to `OfflineRecipesActivity`. It still calls `PreferenceUtils.setShowOfflineRecipe` and then `setCurrentOfflineRecipe`, in the same order, and keeps the same `JELLY_BEAN` check. The shared element is now `mRecipeImage` referenced from the holder itself instead of `holder.mRecipeImage`. It is the same view, under the same `recipeSelected` transition name. The casts of `mContext` to `Activity` and `BaseActivity` are unchanged, so the field comment about those casts stays true.

Since nothing captures the bind position any more, `final` on the `position` parameter of `onBindViewHolder` is no longer needed. I drop it so the signature does not hint that the value is used later. The method's override contract is unaffected. The only caller constructs the adapter with `this` and its list, and that constructor does not change.

The comment above the old listener described the per-bind replacement and the captured position. It goes away together with the listener. The constructor's doc comment grows to say that it also wires the click handler, and that the handler resolves the recipe from the holder's current position. The header comment at the top of the class describes what a tap does. I add that the recipe comes from the card's current position, so the summary matches the behaviour.

Other things stay as they are. The animation bookkeeping through `mLastPosition` still uses the bind position, which is correct there because it really is about the order in which binds happen. The image, title, cooking time and servings code is untouched. A holder created before any bind cannot be clicked before it is bound and attached, so setting the listener in the constructor introduces no window where it would act on empty content. Even if it could, `getAdapterPosition()` would return `NO_POSITION` and the guard would catch it.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, and perform a click on the card that now shows the third recipe. The recipe stored through `PreferenceUtils.setCurrentOfflineRecipe` should be that third recipe, and no exception should be thrown. A second case should insert at index 0 with `notifyItemInserted(0)` and check that tapping the card showing the old first recipe still stores the old first recipe, not the new one. A third should click a holder whose item was just removed, before layout runs, and confirm that nothing is logged or started. An unchanged list should behave exactly as before, with the same bundle and intent for a tap at index 0.

@@ -4,7 +4,8 @@
  * comparing its position with the last bound one. It loads the first source image with Picasso and
  * hides the time or servings row when that value is missing or NA. A tap logs a Firebase select
  * event, writes the chosen recipe and an offline flag to preferences, then starts
- * RecipeDetailsActivity through the hosting BaseActivity.
+ * RecipeDetailsActivity through the hosting BaseActivity. The chosen recipe is looked up from the
+ * card's current adapter position when it is tapped, so it stays right after items move.
  */
 package tech.garlevan.cakerecipes.adapters;
 
@@ -79,7 +80,7 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+   public void onBindViewHolder(RecyclerViewHolder holder, int position) {
       // A higher position than last time takes the slide-up branch: after 4, binding 5 slides up,
       // while binding 3 after 9 slides down. Equal positions also slide down.
       if (position > mLastPosition) {
@@ -125,38 +126,6 @@
          holder.mRecipeServes.setVisibility(View.GONE);
       }
 
-      // A new listener replaces the old one on each bind. It captures this bind's position and
-      // reads the recipe at that index when the card is clicked.
-      holder.mRecipeCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Bundle params = new Bundle();
-            params.putString("Screen", "Offline Recipe Screen");
-            params.putString("Source", "Offline Recipe");
-            params.putString("Event", "Recipe Clicked");
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, NOT_AVAILABLE);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, mRecipesList.get(position).getData().getTitle());
-            AnalyticsUtils.getFirebase(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-            Intent intent = new Intent(mContext, RecipeDetailsActivity.class);
-            intent.putExtra("fromActivity", "OfflineRecipesActivity");
-            // The recipe is passed through preferences; the intent carries only the name of the
-            // calling screen.
-            PreferenceUtils.setShowOfflineRecipe(mContext, true);
-            PreferenceUtils.setCurrentOfflineRecipe(mContext, mRecipesList.get(position));
-            // The shared-element transition is used only on Jelly Bean and later. The image view
-            // is shared under the name recipeSelected, and the details screen needs a view with
-            // the same transition name for the animation to match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-               ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                     holder.mRecipeImage, "recipeSelected");
-               ((BaseActivity) mContext).startActivityWithAd(intent, options.toBundle());
-            } else {
-               ((BaseActivity) mContext).startActivityWithAd(intent);
-            }
-         }
-      });
-
    }
 
    @Override
@@ -187,11 +156,51 @@
 
       /**
        * ButterKnife.bind fills the five annotated fields from itemView and throws if a required
-       * view is missing.
+       * view is missing. The card's click listener is set once here and resolves the recipe from
+       * the holder's current adapter position at click time, so it stays correct when items are
+       * removed, inserted or moved without this holder being bound again.
        */
       public RecyclerViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+
+         mRecipeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // NO_POSITION means the item is being removed or the data set was invalidated and
+               // this holder is not laid out again yet; there is no recipe to open.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= mRecipesList.size()) {
+                  return;
+               }
+               RecipeAPIResponse recipe = mRecipesList.get(position);
+
+               Bundle params = new Bundle();
+               params.putString("Screen", "Offline Recipe Screen");
+               params.putString("Source", "Offline Recipe");
+               params.putString("Event", "Recipe Clicked");
+               params.putString(FirebaseAnalytics.Param.ITEM_ID, NOT_AVAILABLE);
+               params.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.getData().getTitle());
+               AnalyticsUtils.getFirebase(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+               Intent intent = new Intent(mContext, RecipeDetailsActivity.class);
+               intent.putExtra("fromActivity", "OfflineRecipesActivity");
+               // The recipe is passed through preferences; the intent carries only the name of the
+               // calling screen.
+               PreferenceUtils.setShowOfflineRecipe(mContext, true);
+               PreferenceUtils.setCurrentOfflineRecipe(mContext, recipe);
+               // The shared-element transition is used only on Jelly Bean and later. The image view
+               // is shared under the name recipeSelected, and the details screen needs a view with
+               // the same transition name for the animation to match.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                  ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                        mRecipeImage, "recipeSelected");
+                  ((BaseActivity) mContext).startActivityWithAd(intent, options.toBundle());
+               } else {
+                  ((BaseActivity) mContext).startActivityWithAd(intent);
+               }
+            }
+         });
       }
    }
 
